The list rows take their colours from the app theme, but the check for theme 2, theme 3 or anything else is written out three times: for the highlight text, the content text and the unchecked background. The colours belonging to one theme are scattered, so adding or adjusting a theme means finding every copy, and a missed one leaves rows with mixed colours. Make the theme decision in one place, with each theme's row colours kept together. Rows must look exactly as they do now for every stored theme value, and callers must not need to change.

The adapter stores the raw theme number in an int field and interprets it again every time a row is bound. applyTextColor asks whether the number is 2, 3 or something else in its selected branch, then asks again in its unselected branch. getView asks a third time to choose the background of an unchecked row. The three chains have the same shape and differ only in which colour resource they end at.

The cause is that the field holds the wrong thing. Nothing in row binding cares about the number itself; it only needs three resources: the highlight text colour, the content text colour and the translucent line background. Because the number is what gets kept, each use has to translate it, and the translation is copied wherever a colour is needed. A new theme would need a branch in all three chains, and forgetting one would silently fall through to the default colour.

So I want to translate the number once, in the constructor, and keep the result. The preference is already read only there, which makes it the natural spot. A small private enum, Palette, fits well: one constant per theme, each carrying its three colour resource ids, plus a static forTheme method that holds the only remaining comparison against 2 and 3.

I consider simply extracting three helper methods, one per colour, each with its own chain. That would tidy getView but leave the duplication exactly where it is. Three plain int fields assigned in a single chain in the constructor would remove it too, and would be a little shorter. I prefer the enum because the colours of one theme then sit next to each other and the constructor arguments force every theme to supply all three; a half-defined theme does not compile.

The palette should hold resource ids rather than resolved colour values. Today the text colours are looked up through context.getResources().getColor each time a row is bound, and the background goes through setBackgroundResource, also at bind time. Resolving in the constructor would save a few lookups, but it would move the moment at which resources are consulted, and this is meant to be a change of structure only. Keeping ids leaves both calls as they are, just with a different source for the argument.

With the palette in place, the split between applyTextColor and getView no longer makes sense. At present the selected case sets a transparent background in getView and then calls the helper for the text, while the unselected case calls the helper first and then sets the background. I fold both into one method, applyRowStyle, which takes the TextView and the checked flag and sets background and text colour together. getView is then left with setting the label and making one call.

The order of the two setters changes for unchecked rows: the background is now set before the text colour. I am comfortable with that, because the two calls set independent properties of the TextView and neither reads the other. The result after binding is the same pair of values, and nothing runs between them that could observe a half-styled row.

The comment about recycled rows deserves to survive. It records that both branches must set both properties, since a reused view may arrive with the look of a previously selected row. That rule now lives in applyRowStyle, so the comment moves there as its description. The rule is also easier to check once the two branches are two lines each and sit side by side.

Take a stored theme of 2 and an unchecked item. Under the present lines the helper skips the selected branch, matches 2 and uses dark_ContentTextColor1, and then getView matches 2 again and sets dark_LineTranslucentColor. Under the new lines forTheme(2) returns DARK when the adapter is built, and binding reads normalTextColor and normalBackground from it, which are those same two resources. If the item is checked, both versions give dark_LightTextColor on the transparent 0x00000000 background.

Now take a value that nobody names, say 7. Every chain today falls to its last branch, giving LightTextColor for a checked row, and ContentTextColor1 over LineTranslucentColor for an unchecked one. forTheme(7) matches neither 2 nor 3 and returns DEFAULT, whose constructor arguments are exactly those three. The same happens for 1, the value used when the preference is absent. I must not reject unknown numbers or index an array by them; the fallback is part of the behaviour and should stay total.

The transparent background of a checked row stays a literal in applyRowStyle. It is the same for every theme today, so giving it a slot in the palette would invent a variation that does not exist and repeat one value three times. If a theme ever needs its own selected background, adding a fourth field is a small step.

In getView the label is read through items.get(position) right after the same element has been fetched into item. I read it from item instead, since that line sits directly beside the one I am replacing and the second lookup serves no purpose. The checked flag is already read from item, so the text and the style of a row now plainly come from one object.

Outside this class nothing should notice. The constructor keeps its parameters, and the two mode fragments that build the adapter with an activity and their function items, then set or read the selected item, go through methods I leave alone. The enum and the styling method are private. The field comment still says that a theme change is only picked up by a new adapter, reworded because the field now holds a chosen palette rather than a number that was read. The class description gains a sentence pointing to where the colours are listed.

A test worth having binds a checked and an unchecked item under themes 1, 2, 3 and one unknown value, and compares the text colour and background with the expected resources. A second case binds a checked item and then passes the same view back for an unchecked one, and the other way round, to pin down the recycling rule. The main risk in the change itself is a transposed argument in one of the enum constants, since all three are plain ints and the compiler would accept a swap; checking each theme in both states is what catches that.

@@ -4,7 +4,8 @@
  * any other value the default palette. Selection is held in the checked flags of the caller's
  * ListValueItem list. setSelectedItem checks every item equal to the given one, unchecks the rest
  * and redraws. A checked row gets a transparent background and the highlight text colour; an
- * unchecked row gets the content text colour over a translucent line colour.
+ * unchecked row gets the content text colour over a translucent line colour. The colours of each
+ * theme are listed in Palette.
  */
 package app.ui.list;
 
@@ -24,41 +25,77 @@
 
 public class ThemedListAdapter extends BaseAdapter {
 
+    /**
+     * The colours one app theme supplies for the rows. These are resource ids, not resolved
+     * colours; they are looked up each time a row is bound.
+     */
+    private enum Palette {
+        DEFAULT(
+                R.color.LightTextColor,
+                R.color.ContentTextColor1,
+                R.color.LineTranslucentColor),
+        DARK(
+                R.color.dark_LightTextColor,
+                R.color.dark_ContentTextColor1,
+                R.color.dark_LineTranslucentColor),
+        LIGHT(
+                R.color.light_LightTextColor,
+                R.color.light_ContentTextColor1,
+                R.color.light_LineTranslucentColor);
+
+        final int selectedTextColor;
+        final int normalTextColor;
+        final int normalBackground;
+
+        Palette(int selectedTextColor, int normalTextColor, int normalBackground) {
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Any value other than 2 and 3 gives the default palette.
+         */
+        static Palette forTheme(int theme) {
+            if (theme == 2) {
+                return DARK;
+            } else if (theme == 3) {
+                return LIGHT;
+            } else {
+                return DEFAULT;
+            }
+        }
+    }
+
     private Context context;
     private final LayoutInflater inflater;
 
     private List<ListValueItem> items;
 
     /**
-     * Read only in the constructor, so a theme change made while this adapter exists is not picked
-     * up until a new adapter is created.
+     * Chosen only in the constructor, so a theme change made while this adapter exists is not
+     * picked up until a new adapter is created.
      */
-    private final int theme;
+    private final Palette palette;
 
     public ThemedListAdapter(Context context, List<ListValueItem> items){
         this.context = context;
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.theme = AppPrefs.getInstance().getInt("AppTheme", 1);
+        this.palette = Palette.forTheme(AppPrefs.getInstance().getInt("AppTheme", 1));
     }
 
-    private void applyTextColor(TextView tv, boolean selected) {
+    /**
+     * Both branches set a background and a text colour, so a recycled row never keeps the previous
+     * row's selection look.
+     */
+    private void applyRowStyle(TextView tv, boolean selected) {
         if (selected) {
-            if (theme == 2) {
-                tv.setTextColor(context.getResources().getColor(R.color.dark_LightTextColor));
-            } else if (theme ==3) {
-                tv.setTextColor(context.getResources().getColor(R.color.light_LightTextColor));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.LightTextColor));
-            }
+            tv.setBackgroundColor(0x00000000);
+            tv.setTextColor(context.getResources().getColor(palette.selectedTextColor));
         } else {
-            if (theme == 2) {
-                tv.setTextColor(context.getResources().getColor(R.color.dark_ContentTextColor1));
-            } else if (theme ==3) {
-                tv.setTextColor(context.getResources().getColor(R.color.light_ContentTextColor1));
-            } else {
-                tv.setTextColor(context.getResources().getColor(R.color.ContentTextColor1));
-            }
+            tv.setBackgroundResource(palette.normalBackground);
+            tv.setTextColor(context.getResources().getColor(palette.normalTextColor));
         }
     }
 
@@ -117,24 +154,8 @@
 
         ListValueItem item = items.get(position);
 
-        textView.setText(items.get(position).label);
-
-        if(item.getChecked()){
-            // Both branches set a background and a text colour on every bind, so a recycled row
-            // never keeps the previous row's selection look.
-            textView.setBackgroundColor(0x00000000);
-            applyTextColor(textView, true);
-        }
-        else{
-            applyTextColor(textView, false);
-            if (theme == 2) {
-                textView.setBackgroundResource(R.color.dark_LineTranslucentColor);
-            } else if (theme ==3) {
-                textView.setBackgroundResource(R.color.light_LineTranslucentColor);
-            } else {
-                textView.setBackgroundResource(R.color.LineTranslucentColor);
-            }
-        }
+        textView.setText(item.label);
+        applyRowStyle(textView, item.getChecked());
         return rowView;
     }
 }
